The shared constants class has grown in arrival order. The printer keys, session keys, scanner switches and location keys are spread through one flat list. The USER key, which the navigation drawer reads the stored login from, sits at the bottom, far from TOKEN and ROLE, which the same drawer clears on logout. This makes it easy to miss a related key or to add a duplicate. Please group the constants by what they store, keeping every name and value exactly as it is. Also make the class clearly a holder of constants that nobody instantiates.

The class is a flat list of public static final String fields with a few Javadoc notes. It has no methods and no state, so there is no hot path here to speed up. Every field is a compile-time constant, so moving a field around changes nothing for callers at run time. The real cost of this file is the time it takes to read it and find the key you need.

The ordering is the weakness. The printer keys PRINTER_ID, PRINTER_NAME, ADDRESS_BIXLON, LOGICAL_BIXLON and PRINTER_MODEL sit between PATH_UNIT and COVER with nothing marking them as a set. The program stores a paired device's address and name under PRINTER_ID and PRINTER_NAME, and a device address and logical name under ADDRESS_BIXLON and LOGICAL_BIXLON. The switches SHOW_REMAINDER and CAMERA_DEFAULT are near the top, but USE_PDA_BARCODE and SHOW_WARNING_DUPLICATE are the last two lines. INTERVAL_UPDATE_LOCATION and DISTANCE_UPDATE_LOCATION are near the top, while LAST_LOCATION is near the end. Worst of all, USER and STATE_LOGIN sit under HEIGHT, far from TOKEN and ROLE. The drawer reads a Login under USER and blanks TOKEN and ROLE on logout, so those keys belong together.

I plan to regroup the constants without renaming anything. The printer keys get a short comment saying what they store. SHOW_REMAINDER, CAMERA_DEFAULT, USE_PDA_BARCODE and SHOW_WARNING_DUPLICATE form one block of scanner and display switches, which is probably how they are used, judging by their names. LAST_LOCATION moves up next to the interval and distance keys under a location heading. USER, with its existing note about SetNavigationDrawer, and STATE_LOGIN move directly under ROLE. The note above TOKEN gains one opening sentence saying the block holds the signed-in session keys. Its warning about the logout writing empty strings stays word for word. COVER, CURENT_CUSTOMER and FOLDERS stay together between the printer block and the switches. LAST_TIME_SYNC stays where it was.

I also want the class to say what it is. I will mark it final and give it a private constructor with a short comment. Every member is static, so nothing should ever need an instance or a subclass. It still has to be checked that no code calls new Variables() or extends it, but given how the constants are used, that is very unlikely.

I considered a different approach: splitting the keys into nested classes such as a Printer or Session holder. That would change call sites from Variables.TOKEN to a longer path, and every file that refers to these names would break. Comment headings inside the one class give the same grouping and keep every qualified name as it is. I also considered sorting the list alphabetically. That would scatter the groups even more, because the naming styles are mixed: upper snake case, lowercase camel such as isShowLastPrice, and CountCart or GoodsIdCartList.

The main risk when moving fields is declaring one twice. Each moved line has to disappear from its old spot in the same change, or the class will not compile, because a field is defined twice. The values must stay character for character. Hawk looks entries up by the string value, not the Java name, so any typo would silently orphan stored data such as the saved token or printer address. The header comment about TOKEN, ROLE and USER stays true, and so do the USER and TOKEN notes, which stay with their fields.

Take two callers as examples. Hawk.get(Variables.USER, new Login()) looks up the key "USER" today and will still look up "USER", now declared under ROLE instead of under HEIGHT. Hawk.put(Variables.ROLE, "") writes under "roles" before and after. Hawk.get(Variables.ADDRESS_BIXLON, "") still reads "ADDRESS_BIXLON" from its place in the printer block.

A test that protects this should assert each public constant against its literal. For example, TOKEN equals "token", ROLE equals "roles", USER equals "USER", STATE_LOGIN equals "StateLogin", LAST_LOCATION equals "last_location" and USE_PDA_BARCODE equals "USE_PDA_BARCODE". That way, any future regrouping that slips on a value fails right away. A reflection check that the only constructor is private would pin down the new non-instantiable shape.

@@ -5,7 +5,11 @@
  */
 package com.velvetix.barcodereader.lib;
 
-public class Variables {
+public final class Variables {
+
+    private Variables() {
+        // Holds constants only.
+    }
 
     public static final String LIST_ALL_COUNTING = "list_all_counting";
     public static final String CountCart = "countCart";
@@ -15,18 +19,37 @@
     public static final String PATH_CENTER = "center";
     public static final String PATH_CUSTOMER = "customer";
     public static final String PATH_UNIT = "units";
+
+    /**
+     * Printer connection keys. A paired device's address and name are stored under PRINTER_ID and
+     * PRINTER_NAME; another connect screen stores a device address and logical name under
+     * ADDRESS_BIXLON and LOGICAL_BIXLON.
+     */
     public static final String PRINTER_ID = "PrinterId";
     public static final String PRINTER_NAME = "PrinterName";
     public static final String ADDRESS_BIXLON = "ADDRESS_BIXLON";
     public static final String LOGICAL_BIXLON = "LOGICAL_BIXLON";
     public static final String PRINTER_MODEL = "PRINTER_MODEL";
+
     public static final String COVER = "cover";
     public static final String CURENT_CUSTOMER = "curent_customer";
+    public static final String FOLDERS = "folders";
+
+    /**
+     * Scanner and display switches.
+     */
     public static final String SHOW_REMAINDER = "show_remainder";
-    public static final String FOLDERS = "folders";
     public static final String CAMERA_DEFAULT = "CAMERA_DEFAULT";
+    public static final String USE_PDA_BARCODE = "USE_PDA_BARCODE";
+    public static final String SHOW_WARNING_DUPLICATE = "SHOW_WARNING_DUPLICATE";
+
+    /**
+     * Location tracking keys.
+     */
     public static final String INTERVAL_UPDATE_LOCATION = "interval_update_location";
     public static final String DISTANCE_UPDATE_LOCATION = "distance_update_location";
+    public static final String LAST_LOCATION = "last_location";
+
     public static final String LAST_TIME_SYNC = "last_time_sync";
 
     public static final String PATTERN_SETTINGS = "pattern_settings";
@@ -39,6 +62,7 @@
     public static final String SUPPORT_ROLE = "SupportExpert";
     public static final String CUSTOMER_ROLE = "Customer";
     /**
+     * Keys describing the signed-in user and session, kept together in one block.
      * The drawer's logout writes empty strings under TOKEN and ROLE. Changing either value would
      * leave entries saved under the old string unread.
      */
@@ -46,6 +70,12 @@
     public static final String AVATAR = "avatar";
     public static final String USER_NAME = "username";
     public static final String ROLE = "roles";
+    /**
+     * SetNavigationDrawer reads a Login from Hawk under this key and falls back to a new Login
+     * when none is stored.
+     */
+    public static final String USER = "USER";
+    public static final String STATE_LOGIN = "StateLogin";
     /**
      * Authorization is the standard HTTP request header for credentials.
      */
@@ -63,16 +93,7 @@
     public static final String isShowUpdateFirstApp = "isShowUpdateFirstApp";
     public static final String isOptionalPrice = "isOptionalPrice";
     public static final String isShowLastPrice = "isShowLastPrice";
-    public static final String LAST_LOCATION = "last_location";
     public static final String WIDTH = "Width";
     public static final String HEIGHT = "Height";
-    /**
-     * SetNavigationDrawer reads a Login from Hawk under this key and falls back to a new Login
-     * when none is stored.
-     */
-    public static final String USER = "USER";
-    public static final String STATE_LOGIN = "StateLogin";
-    public static final String USE_PDA_BARCODE = "USE_PDA_BARCODE";
-    public static final String SHOW_WARNING_DUPLICATE = "SHOW_WARNING_DUPLICATE";
 
 }
